When audio is fed in through a caller's ByteBuffer, the processed result is checked against the size of the latest input chunk instead of the space actually available in that buffer. With voice presets that make the processor return more bytes than it was given, whole processed chunks are thrown away with a warning, leaving audible gaps. Output that fits in the buffer should be passed on, as the byte-array path already does.

Both operate overloads place input in a shared ByteBuffer, and onProcessed later reads the processor's result out of that same buffer. The guard in onProcessed drops any report with readByteSize greater than bufferSize. The two overloads give bufferSize different meanings. In the byte-array path it only grows and equals the capacity of the direct buffer allocated there, so a 3840-byte buffer fed 1920 bytes can still return up to 3840. In the ByteBuffer path, bufferSize is overwritten with the latest size on every call. The emit bound there is the input length, not the room the processor has to write into.

That matters because the processor's output for one call need not match the chunk it was fed. It probably returns samples held over from earlier chunks, and the rate setting used by one preset, setRateChange(-10f) for OLDER, stretches the audio. Take a caller's direct buffer with capacity 3840, passed with size 1920, and a report of 2400 bytes. Today bufferSize is 1920, so 2400 > 1920 and the chunk is dropped with a warning, although all 2400 bytes are already in the buffer. With the fix bufferSize is 3840 and the 2400 bytes go to operated. A report of 4000 against that capacity is still dropped as before.

One option is to make onProcessed read buf.capacity() directly and leave bufferSize alone. I prefer to give bufferSize one meaning everywhere: the capacity of whatever buffer is attached. The byte-array path already keeps it that way and already compares bufferSize with bytes.length to decide whether the current buffer is big enough. If the ByteBuffer path also stores the capacity, that comparison stays correct after switching from one path to the other. Otherwise it would compare against a stale chunk length. The onProcessed check and its warning text ("capacity") then mean what they say without any change there.

The reattach condition in the ByteBuffer path also used the old meaning. It reattached the same buffer whenever size grew past the previous chunk. Reattaching an identical buffer gains nothing, since its address and capacity do not change, so I attach only when a different buffer arrives. The comment there describes the old rule and the old size tracking, so I rewrite it with a capacity-based example. I also add a short note on the field stating that it holds buf's capacity and bounds what onProcessed emits. The byte-array path, its allocation rule and the comment saying bufferSize stays 3840 all remain true as they stand.

A test should feed a direct ByteBuffer larger than the chunk size with the OLDER preset. It should check that processed chunks longer than the input but within the capacity reach operated instead of being dropped. A second test should confirm that a report over the capacity is still discarded. The existing byte-array uses with parseValue, setMagicLevel, operate and release keep their current behaviour, because that path is not touched.

@@ -24,6 +24,7 @@
 
 
     private boolean started;
+    // Capacity of buf in bytes, whichever operate attached it; onProcessed never emits more.
     private int bufferSize;
     private SoundTouch soundTouch;
     private ByteBuffer buf;
@@ -97,18 +98,20 @@
         if (buffer == null || size == 0) {
             return 0;
         }
-        // Reattaches only when the caller hands over a different buffer or a larger size than last
-        // time; for example, the same buffer with size 1920 after 3840 is reused as is.
-        if (this.buf != buffer || this.bufferSize < size) {
+        // Reattaches only when the caller hands over a different buffer; for example, the same
+        // buffer with size 1920 after 3840 is reused as is.
+        if (this.buf != buffer) {
             soundTouch.attachDataBuffer(buffer);
             this.buf = buffer;
         }
         if (!started) {
             started = true;
         }
-        // Always records the latest size, which onProcessed uses as the upper bound for what it
-        // may emit.
-        bufferSize = size;
+        // The processor writes its result back into the attached buffer, and that result may be
+        // longer than the chunk just fed in. Records the buffer's capacity, which onProcessed uses
+        // as the upper bound for what it may emit; for example, a 3840-byte buffer passed with
+        // size 1920 still lets a 2400-byte result through.
+        bufferSize = buffer.capacity();
         soundTouch.processData(size);
         return 1;
     }
